The loyalty registration balance screen can greet people with the word "null" where their gained points belong. This happens whenever the loyalty detail loads successfully but arrives without a points figure. Until the first successful load, the title is also left at whatever the layout gives it. The title is the whole message of this screen, so a nonsense figure there is worse than none. The title should be visible only once a gained points figure is known, and should disappear if newer data no longer has one. The wording with a real figure, including zero, must stay as it is.

The title of this screen is written in one place, the collector on loyaltyDetailState. On a SUCCESS status it takes the data, goes through points to gainedLoyalty with safe calls, and finishes with a plain toString(). That last call is the trouble. In Kotlin, toString() on a nullable receiver is legal and returns the four-letter text "null", so an absent figure turns into an ordinary string and getString formats it into loyalty_registration_title without complaint. The comment above the line even records that outcome, so the behaviour is known but still wrong for someone reading the screen.

There is a second, quieter gap on the same path. Nothing is written to the title until a SUCCESS state is collected, so while the detail is loading, or if it never loads, the title shows whatever the layout supplies. I have not checked what that is; it is probably empty or a placeholder. Either way it isn't the user's points, and the condition I want is the same in both cases: no known figure, no title.

Two inputs make the difference concrete. With gainedLoyalty at 150, the present lines pass "150" to getString, and the new lines pass the same "150" and then make the title visible, so the wording is identical. With points set to null on a SUCCESS state, the present lines pass "null" and the user sees that word inside the sentence. Under the new lines the safe call before toString() yields a real null, no string is formatted, and the title goes invisible.

I considered falling back to "0" and decided against it. Zero is a valid figure and would tell the user they gained nothing, which is a claim the data does not make. A separate wording without a number would read better than an empty space, but it needs a new translated string resource and a decision about the text, which goes further than correcting this screen. Skipping the write when the figure is missing is not enough either: if an earlier state had put 150 in the title and a newer successful state has no points, the old number would linger as though it were still current.

So the decision goes into one small function, showGainedLoyalty, which takes the figure as a nullable string. With a value it sets the text and then the visibility; with null it only hides the title. The collector calls it for every SUCCESS state, and setupViews calls it with null so that the screen begins in the hidden state. Keeping both directions together matters, because code that hides a view in one place and forgets to show it again in another is an easy way to lose the title for good.

I use INVISIBLE instead of GONE so the title keeps its place in the layout while there is nothing to say; with GONE, whatever is positioned against it could shift when the figure arrives. The visibility constants come from View, which the fragment already needs for onViewCreated, so no further dependency comes in. The old text may remain in the view while it is hidden, but that does no harm: the only branch that makes the title visible first writes a fresh text.

States other than SUCCESS keep their present treatment, which is to leave the title alone. If the detail is reloaded while 150 is on display, a loading state does not blank it, and the next successful state settles the matter. That also means a first load that fails leaves the title hidden, which is what I want, because no figure was ever known. The two buttons do not depend on the title, so the user can still continue or decline.

Order matters a little, since the initial hide must not overwrite a figure that has already been rendered. The collector goes through flowWithLifecycle with STARTED, so nothing is delivered until the view has reached that state, while setupViews probably runs from the base fragment during view creation, before then. When the view is stopped and started again, collection restarts; if the state is replayed, which is likely for a model holding screen state, the same figure is simply rendered again. A recreated view starts hidden and is filled by that same replay.

A test should pin down the visible result, not the helper. A SUCCESS state with 150 should give a visible title containing 150, and one with 0 should show 0, so that nobody later treats zero as missing. SUCCESS with null data, null points or a null gainedLoyalty should each leave the title invisible. The sequence worth having is 150 followed by a successful state without points, which must hide the title, and then a third state with a figure, which must bring it back. The comments that describe the "null" text have to change along with the code, since they would otherwise document behaviour that is gone.

@@ -1,8 +1,10 @@
 /*
  * Shows the loyalty points the user gained, then lets them go on to the join step or leave the
  * loyalty flow. It reads a LoyaltyViewModel shared across the loyalty_nav graph and updates its
- * title from loyaltyDetailState. Global errors from that model appear as a dialog. The back button
- * is hidden while the screen is resumed and restored when it stops.
+ * title from loyaltyDetailState. The title is visible only while a gained points figure is known, so
+ * it is hidden before the first successful load and whenever the loaded detail has no figure. Global
+ * errors from that model appear as a dialog. The back button is hidden while the screen is resumed
+ * and restored when it stops.
  */
 package com.jaldeno.atom.feature.loyalty.ui.fragment
 
@@ -48,6 +50,23 @@
     observe()
   }
 
+  /**
+   * Puts the gained points into the title and shows it, or hides the title when [gainedLoyalty] is
+   * null because no figure is known. Zero is a known figure and is shown like any other.
+   */
+  private fun showGainedLoyalty(gainedLoyalty: String?) {
+    with(views) {
+      if (gainedLoyalty == null) {
+        // INVISIBLE rather than GONE, so the title keeps its place in the layout until there is a
+        // figure to show.
+        title.visibility = View.INVISIBLE
+      } else {
+        title.text = getString(R.string.loyalty_registration_title, gainedLoyalty)
+        title.visibility = View.VISIBLE
+      }
+    }
+  }
+
   private fun observe() {
     observe(loyaltyViewModel.globalErrorEvent) {
       // Cancelling the error dialog leaves the loyalty flow entirely rather than staying on this
@@ -62,18 +81,21 @@
           .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
           .collect { stateData ->
             if (stateData.status == DataStatus.SUCCESS) {
-              val loyaltyDetail = stateData.data
-              val loyaltySvaDetailPoints = loyaltyDetail?.points
               // If gainedLoyalty is 150, the title is formatted with "150". If the data, points or
-              // gainedLoyalty is null, the safe calls give null and toString() passes the text
-              // "null".
-              views.title.text = getString(R.string.loyalty_registration_title, loyaltySvaDetailPoints?.gainedLoyalty.toString())
+              // gainedLoyalty is null, the title is hidden, even when an earlier state had put a
+              // figure there. Other statuses leave the title as it is, so a reload does not blank
+              // it.
+              val gainedLoyalty = stateData.data?.points?.gainedLoyalty
+              showGainedLoyalty(gainedLoyalty?.toString())
             }
           }
     }
   }
 
   override fun setupViews() {
+    // No figure is known yet. The title appears once loyaltyDetailState delivers one.
+    showGainedLoyalty(null)
+
     with(views) {
       buttonContinue.setOnClickListener {
         navController.navigate(LoyaltyRegistrationBalanceFragmentDirections.actionToLoyaltyJoin())
